Tapping a goods icon in the chat always plays the full "slide down from above the screen" entrance, even when the preview panel is already open. If the panel already shows that same item, it jumps off-screen and slides back in with nothing new. If it shows a different item, the panel still jumps and the arrow spins again instead of the contents just changing.

The preview should behave like a toggle. Tapping the icon of the item already on display should close the preview, just as the close button does. Tapping another item's icon while the preview is open should swap the contents in place, with no new entrance animation.

Right now `onClick` does the same thing every time it finds a goods item whose `id` equals `message.goodsId`. It sizes the preview image to `screenWidth * 3 / 5` square and loads the image. It fills in name and detail and sets the panel `VISIBLE`. Then it starts a `TranslateAnimation` from `screenHeight * -1` to 0 over 500 ms, with an `ArrowRotateAnimationListener` attached, and installs a fresh `HidePreviewClickListener` on the close view. Nothing checks whether the panel is already on screen, or what it currently shows.

Take a 1080 px wide screen with goods A open in the preview. Tapping A's icon again rebuilds the same 648 px image request. It then snaps the panel up by a full screen height and slides it back down, while the arrow listener runs its rotation again. Tapping goods B's icon does the same jump before the new contents become readable. In both cases the user sees a repeated entrance for something that is already open.

The panel has to remember which goods item it shows. I put the `GoodsItem` object itself into the preview panel's tag and compare by identity. Comparing the object avoids any assumption about the type of `id`, since the existing code only ever compares it with `==`. The same item from the goods list gives the same reference on the next tap. Storing the state on the panel, and not in a field of this listener, matters because each message row gets its own `ImagePreviewClickListener`. The panel is something every row shares. A static field would also work, but it would leak across list views. I assume no other code uses the preview panel's plain tag. That still has to be checked, because another use of the tag would clash.

With that state in place, the matching branch first takes the panel and notes whether it is `VISIBLE`. If it is, and the tag is this goods item, the tap closes the preview. For that I create a `HidePreviewClickListener` for this listener and call its `onClick` with the tapped view. That way the hiding code keeps a single home: it slides the panel back by the screen height and sets it `GONE`, exactly as a tap on the close view does. After that the branch leaves the loop, so nothing is reloaded.

If the panel is visible but shows another item, the image, name and detail are refreshed as before. The tag is set to the new goods item, and the visibility change and slide-in animation are skipped. The arrow listener belongs to the entrance, so it only runs when the panel actually enters. The close view still gets a new `HidePreviewClickListener` in every non-closing case. That keeps it bound to the listener of the row that last opened or updated the preview. If the panel is not visible, the behaviour is the same as today apart from the tag being set.

With the new lines, goods A open and a tap on A's icon closes the preview instead of replaying the entrance. With A open, a tap on B's icon shows B's 648 px image, name and detail in place, with no jump. With the panel hidden, a tap on either icon slides the panel down from above over 500 ms, exactly as now.

There are a few edge cases. After the close view hides the panel, the tag still holds the last goods item, but the visibility check fails, so reopening that item slides in normally. A second tap while the hide animation is still running depends on when the hiding code switches to `GONE`. The use of `setVisibility(View.GONE)` there suggests it is immediate or happens at the end of the animation. In the immediate case the tap reopens the preview. In the other case the tap starts the hide again, which is harmless either way. A tap during the entrance animation on the same item closes it, which seems right for a toggle. The empty goods list guard and the "first match only" `break` keep their meaning. Only the comment after the `break` needs widening, because that first match may now close the preview instead of showing it.

I considered adding a separate "is showing" check on the list view itself. That would mean defining members in a class this change should not touch, so keeping the state on the panel is the contained choice. The file's header comment describes the slide as unconditional, so it needs rewording to cover the in-place update and the toggle.

A test should open the preview for one message and check that the panel is visible with that item's name. A second tap on the same message should leave the panel hidden, through the close path. After reopening, a tap on a different message's goods icon should leave the panel visible with the new name. No new animation should start on the panel in that case, and the arrow listener should not be triggered a second time.

@@ -5,6 +5,10 @@
  * detail, and slides the panel down from above the screen over 500 ms. The arrow animation
  * listener runs during the slide, and the close view gets a HidePreviewClickListener that slides
  * the panel back.
+ *
+ * The panel keeps the goods item it shows in its tag. When the panel is already open on another
+ * goods item, the contents are replaced in place without sliding in again. When it is already
+ * open on this same goods item, the tap closes the preview just as the close view would.
  */
 package unnamed;
 
@@ -37,6 +41,15 @@
 				.getGoodsList(this.adapter.listView)) {
 			GoodsItem goods = (GoodsItem) obj;
 			if (goods.id == this.message.goodsId) {
+				View panel = WeShopMessageHistroyListView
+						.getPreviewPanel(this.adapter.listView);
+				boolean alreadyOpen = panel.getVisibility() == View.VISIBLE;
+				// Tapping the goods that is already on display closes the
+				// preview instead of sliding it in again.
+				if (alreadyOpen && panel.getTag() == goods) {
+					new HidePreviewClickListener(this).onClick(v);
+					break;
+				}
 				// Example: a 1080 px wide screen gives a 648 px square.
 				int size = this.adapter.activity.screenWidth * 3 / 5;
 				WeShopMessageHistroyListView.getPreviewImage(
@@ -58,18 +71,22 @@
 						this.adapter.listView).setText(goods.name);
 				WeShopMessageHistroyListView.getPreviewDetail(
 						this.adapter.listView).setText(goods.detail.getText());
-				WeShopMessageHistroyListView.getPreviewPanel(
-						this.adapter.listView).setVisibility(View.VISIBLE);
-				TranslateAnimation t = new TranslateAnimation(0, 0,
-						this.adapter.activity.screenHeight * -1, 0);
-				t.setAnimationListener(new ArrowRotateAnimationListener(this));
-				t.setDuration(500);
-				WeShopMessageHistroyListView.getPreviewPanel(
-						this.adapter.listView).startAnimation(t);
+				panel.setTag(goods);
+				// An open panel only gets new contents; the slide and the
+				// arrow rotation belong to the entrance.
+				if (!alreadyOpen) {
+					panel.setVisibility(View.VISIBLE);
+					TranslateAnimation t = new TranslateAnimation(0, 0,
+							this.adapter.activity.screenHeight * -1, 0);
+					t.setAnimationListener(new ArrowRotateAnimationListener(
+							this));
+					t.setDuration(500);
+					panel.startAnimation(t);
+				}
 				WeShopMessageHistroyListView.getCloseView(
 						this.adapter.listView).setOnClickListener(
 						new HidePreviewClickListener(this));
-				// Only the first matching goods item is shown.
+				// Only the first matching goods item is shown (or closed).
 				break;
 			}
 		}
